The block-window tests only follow entries into the list and onto the server. Nothing checks the ways an entry leaves the list or never reaches it. Nobody checks that removing a blocked folder and restarting unblocks it, or that Cancel and closing leave the running server alone. Nor that a dismissed file chooser adds nothing, that a dropped folder is discarded by Cancel, or that several selected rows go in one click. A saved list should also come back when the window reopens, and choosing the listed folder itself should be refused. Regressions on any of these paths would go unnoticed today.

The test class drives the block window against a live media server. The setup empties the path table, stops any old server and starts a new one from the table's blocked and file paths, then sets the token. The existing cases cover adding: a stored list is shown with drive and folder icons, a chosen folder is listed, and a folder inside it is refused. A dropped folder is blocked after restart, a mixed drop refuses only the inner path, and a restart blocks "/" and a listed folder. Removal is checked only for one row and only against the list and the table. Cancel is checked only against the table.

So the suite follows entries into the list and onto the server but barely follows them out. The window's job is to decide what the server blocks, and the removal side of that job has no end-to-end check. One case is missing entirely: a folder that was blocked, then removed and restarted, should be answered "HTTP/1.1 200 OK" again. With the current lines, the only 200 OK check is for a folder that was never listed. A server that kept a stale block across restarts would pass every test.

The setup comment says the server starts from the emptied table, so stored paths take effect only through the window's restart. That makes Cancel and the title-bar close observable on the server. If either of them restarted the server, the folder stored by store would start to be answered 505 Blocked. Today the cancel test only compares getFilePaths after Cancel. I can sharpen it by asking the server too: after Cancel, and again after the WINDOW_CLOSING event, served(folder) must still start with "HTTP/1.1 200 OK". In the same test, the Cancel button is found by its icon name in an inline loop over findAll. A second test also needs to click Cancel, so I lift that loop into a small helper taking a Container and call it from both places. The comment there still holds, since Cancel is still found by its icon's name.

The second user of that helper is a new case where a dropped folder is discarded by Cancel. The dropped-folder test's comment says the restart is what saves the dropped folder. So a drop followed by Cancel should leave the table empty, the frame not showing, and the server answering the folder with 200 OK. Reopening the window should then list nothing. This matters because a drop handler that wrote straight to the table would survive Cancel unnoticed today.

The chooser helper is built around approval only. It queues the add click, polls up to 10 seconds for a showing dialog holding a JFileChooser, then sets the file and approves it. To test dismissal I split out the waiting part into a method that returns the found chooser. choose then approves on it, and a sibling cancels on it with cancelSelection. This keeps one copy of the polling loop rather than duplicating it, and the comment about queuing rather than awaiting moves with the part it describes. The dismissal test stores the folder, dismisses the chooser, and expects the list and getFilePaths to still hold only that folder. It then chooses another folder, which must be appended after it. That proves the add button still works after a dismissal and that the modal loop was left cleanly.

In the existing choose test, inner is refused with "Drive/File Already Selected". Choosing the listed folder itself is the most literal meaning of "already selected", and it has no check. I add a third choice of folder, expecting the same message from answerMessage(10) and an unchanged list. This sharpens the test without loosening the inner check. It rests on the refusal treating an equal path like one lying inside. The drop test already shows that the check is not a plain string prefix, so equality is the remaining boundary worth pinning.

The remove test selects only index 0 and calls the remove button. The test's name speaks of selected paths in the plural, yet several rows are never selected at once. A new case stores three folders, selects indices 0 and 2 with setSelectedIndices, and clicks remove once. Only the middle folder should then remain in listed() and in getFilePaths. A handler that removed just the lead selection would keep the first folder. One that removed by shifting indices while iterating would remove the wrong row. The first and last rows with a gap between them catch both mistakes.

For the round trip I add a restart helper that clicks restartButton on the event thread, next to open. The removal-unblocks case opens the window and puts folder and other into the model. It restarts and checks both are answered 505 Blocked. Then it opens a fresh window, which must list both again in saved order, and removes row 0. After a second restart the frame is no longer displayable, getFilePaths is just other, served(folder) starts with "HTTP/1.1 200 OK" and served(other) still starts with "HTTP/1.1 505 Blocked".

As a concrete example, take that test's folder, the "blocked" folder. After the first restart, a request for its path plus "/?AuthToken=" and the token gets "HTTP/1.1 505 Blocked". Under the present tests nothing asks again after a removal. With the new case, the same request after the second restart must get "HTTP/1.1 200 OK".

The restart test ends after the server checks. Reopening is a natural extension: the saved list must come back as "/" then folder, in the order it was added to the model. The rows must also keep the drive and folder icons, checked with the existing icon helper. That ties the saving side to the loading side that the first test exercises only with rows put in by store. The ordering expectation leans on the table keeping insertion order, which the first test already relies on for "/" before the folder.

Several edge cases shape the tests. The dismissal test asserts the table only before the later choose, because the window may or may not write a chosen folder to the table before restart. The Cancel-after-drop test checks isShowing rather than isDisplayable, because the existing cancel test only shows Cancel making the window stop showing, not whether it is disposed. The round-trip test opens a second window only after the first restart, and the restart test already shows that restart leaves the frame no longer displayable, so two frames never compete for the list lookup.

Nothing outside the test class changes. The helpers reuse only TestSupport calls the file already makes: find, findAll, folder, waitFor and get. They also use JFileChooser's own approveSelection and cancelSelection, and Container is already imported. The existing tests keep every assertion. One of them gains server checks, one gains reopening checks and one gains a refusal, so no check is loosened. The class comment's summary of acting through buttons, chooser, drop and drag handlers, then comparing the model, the stored paths and the server's answers still describes the suite. The after-method still disposes every window, so the extra windows the new tests open do not leak into the next test's window count.

@@ -93,8 +93,8 @@
 		});
 	}
 
-	/** Clicks the add button and chooses the file in the chooser it opens. */
-	private void choose(File file) throws Exception {
+	/** Clicks the add button and waits for the chooser it opens. */
+	private JFileChooser openChooser() throws Exception {
 		// The add click is queued rather than awaited, since the chooser it opens is modal. The
 		// helper then polls up to 10 seconds for a showing dialog that holds a JFileChooser.
 		SwingUtilities.invokeLater(() -> window.addButton.doClick());
@@ -109,12 +109,25 @@
 			});
 			return chooser[0] != null;
 		}));
+		return chooser[0];
+	}
+
+	/** Clicks the add button and chooses the file in the chooser it opens. */
+	private void choose(File file) throws Exception {
+		final JFileChooser chooser = openChooser();
 		SwingUtilities.invokeAndWait(() -> {
 			// approveSelection closes the chooser with the file selected, as if the user had
 			// picked it.
-			chooser[0].setSelectedFile(file);
-			chooser[0].approveSelection();
-		});
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Clicks the add button and dismisses the chooser it opens without choosing anything. */
+	private void dismissChooser() throws Exception {
+		final JFileChooser chooser = openChooser();
+		// cancelSelection closes the chooser as its Cancel button would.
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
 	}
 
 	private List<Object> listed() throws Exception {
@@ -146,6 +159,11 @@
 		SwingUtilities.invokeAndWait(() -> window = new MediaServerWindow());
 	}
 
+	/** Clicks restart, which saves the list, restarts the server and closes the frame. */
+	private void restart() throws Exception {
+		SwingUtilities.invokeAndWait(() -> window.restartButton.doClick());
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static String icon(JList list, String value) {
 		// Row 0 is rendered unselected and without focus, and the cell's icon description is
@@ -175,6 +193,25 @@
 		choose(inner);
 		assertEquals("Drive/File Already Selected", answerMessage(10));
 		assertEquals(Arrays.asList(folder.getPath()), listed());
+		// The listed folder itself is refused with the same message, so it is never listed twice.
+		choose(folder);
+		assertEquals("Drive/File Already Selected", answerMessage(10));
+		assertEquals(Arrays.asList(folder.getPath()), listed());
+	}
+
+	@Test
+	public void dismissingTheChooserAddsNothing() throws Exception {
+		store(folder.getPath());
+		open();
+		dismissChooser();
+		// The list and the stored table still hold only the stored folder.
+		assertEquals(Arrays.asList(folder.getPath()), listed());
+		assertArrayEquals(new String[] { folder.getPath() }, MediaServerWindow.getFilePaths());
+		// A later choice still goes through and is appended, so the dismissal left the add
+		// button working.
+		File other = TestSupport.folder("other");
+		choose(other);
+		assertEquals(Arrays.asList(folder.getPath(), other.getPath()), listed());
 	}
 
 	@Test
@@ -190,6 +227,48 @@
 		});
 		assertEquals(Arrays.asList(other.getPath()), listed());
 		assertArrayEquals(new String[] { other.getPath() }, MediaServerWindow.getFilePaths());
+	}
+
+	@Test
+	public void removesSeveralSelectedPathsWithOneClick() throws Exception {
+		File other = TestSupport.folder("other");
+		File third = TestSupport.folder("third");
+		store(folder.getPath(), other.getPath(), third.getPath());
+		open();
+		SwingUtilities.invokeAndWait(() -> {
+			// The first and last rows are selected together, with the middle row left out, and
+			// one click removes both.
+			TestSupport.find(window.frame, JList.class).setSelectedIndices(new int[] { 0, 2 });
+			window.removeButton.doClick();
+		});
+		assertEquals(Arrays.asList(other.getPath()), listed());
+		assertArrayEquals(new String[] { other.getPath() }, MediaServerWindow.getFilePaths());
+	}
+
+	@Test
+	public void restartAfterRemovingUnblocksTheRemovedFolder() throws Exception {
+		File other = TestSupport.folder("other");
+		open();
+		SwingUtilities.invokeAndWait(() -> {
+			window.listModel.addElement(folder.getPath());
+			window.listModel.addElement(other.getPath());
+		});
+		restart();
+		assertTrue(served(folder).startsWith("HTTP/1.1 505 Blocked"));
+		assertTrue(served(other).startsWith("HTTP/1.1 505 Blocked"));
+		// The window opens again on the saved list, the folder is removed from it, and a second
+		// restart leaves only the other folder blocked.
+		open();
+		assertEquals(Arrays.asList(folder.getPath(), other.getPath()), listed());
+		SwingUtilities.invokeAndWait(() -> {
+			TestSupport.find(window.frame, JList.class).setSelectedIndex(0);
+			window.removeButton.doClick();
+		});
+		restart();
+		assertFalse(window.frame.isDisplayable());
+		assertArrayEquals(new String[] { other.getPath() }, MediaServerWindow.getFilePaths());
+		assertTrue(served(folder).startsWith("HTTP/1.1 200 OK"));
+		assertTrue(served(other).startsWith("HTTP/1.1 505 Blocked"));
 	}
 
 	/** A drop of the files on the list, as the desktop makes it. */
@@ -240,6 +319,22 @@
 		// does for a chosen folder.
 		SwingUtilities.invokeAndWait(() -> window.restartButton.doClick());
 		assertTrue(served(folder).startsWith("HTTP/1.1 505 Blocked"));
+	}
+
+	@Test
+	public void cancelDiscardsADroppedFolder() throws Exception {
+		open();
+		SwingUtilities.invokeAndWait(() -> window.drop(drop(folder)));
+		assertEquals(Arrays.asList(folder.getPath()), listed());
+		// Cancel closes the frame without saving, so the table stays empty and the server still
+		// answers the dropped folder.
+		SwingUtilities.invokeAndWait(() -> cancel(window.frame));
+		assertFalse(window.frame.isShowing());
+		assertArrayEquals(new String[0], MediaServerWindow.getFilePaths());
+		assertTrue(served(folder).startsWith("HTTP/1.1 200 OK"));
+		// Opening the window again shows an empty list.
+		open();
+		assertEquals(Arrays.asList(), listed());
 	}
 
 	@Test
@@ -312,6 +407,13 @@
 		assertTrue(get(MediaServer.httpPort, "/?AuthToken=" + TOKEN).startsWith("HTTP/1.1 505 Blocked"));
 		assertTrue(served(folder).startsWith("HTTP/1.1 505 Blocked"));
 		assertTrue(served(unlisted).startsWith("HTTP/1.1 200 OK"));
+		// Opening the window again lists the saved entries in the order they were added, with the
+		// drive and folder icons.
+		open();
+		assertEquals(Arrays.asList("/", folder.getPath()), listed());
+		JList<?> list = TestSupport.find(window.frame, JList.class);
+		assertTrue(icon(list, "/").endsWith("/res/drive.png"));
+		assertTrue(icon(list, folder.getPath()).endsWith("/res/folder.png"));
 	}
 
 	@Test
@@ -325,15 +427,14 @@
 			// name and clicked.
 			javax.swing.JFrame frame = shownWindows().get(0);
 			((javax.swing.DefaultListModel<Object>) TestSupport.find(frame, JList.class).getModel()).addElement(inner.getPath());
-			for (javax.swing.JButton button : TestSupport.findAll(frame, javax.swing.JButton.class)) {
-				if (String.valueOf(button.getIcon()).endsWith("/res/cancel.png")) {
-					button.doClick();
-				}
-			}
+			cancel(frame);
 		});
 		assertEquals(0, shownWindows().size());
 		// The stored table still holds only the folder, so Cancel dropped the unsaved entry.
 		assertArrayEquals(new String[] { folder.getPath() }, MediaServerWindow.getFilePaths());
+		// Cancel restarts nothing, so the server, started from the emptied table, still answers
+		// the stored folder.
+		assertTrue(served(folder).startsWith("HTTP/1.1 200 OK"));
 
 		assertEquals(1, openedFromTray());
 		// A WINDOW_CLOSING event closes the window as the title-bar button would, and the tray can
@@ -341,7 +442,18 @@
 		SwingUtilities.invokeAndWait(() -> shownWindows().get(0).dispatchEvent(
 				new java.awt.event.WindowEvent(shownWindows().get(0), java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		assertEquals(0, shownWindows().size());
+		// Closing restarts nothing either, so the stored folder is still served.
+		assertTrue(served(folder).startsWith("HTTP/1.1 200 OK"));
 		assertEquals(1, openedFromTray());
+	}
+
+	/** Clicks the button whose icon is the cancel resource, as the user would click Cancel. */
+	private static void cancel(Container frame) {
+		for (javax.swing.JButton button : TestSupport.findAll(frame, javax.swing.JButton.class)) {
+			if (String.valueOf(button.getIcon()).endsWith("/res/cancel.png")) {
+				button.doClick();
+			}
+		}
 	}
 
 	/** Clicks the tray's "Block files & folders" and counts the windows then shown. */
